Code that removes the downloads of a lecture list cannot find out which lectures the removal covered. The coroutine reads the list only when it runs and finishes with nothing but Unit, so a caller that wants to refresh rows or show a count has to look at its own list again, which may have changed by then. Callers should optionally be told, after a successful removal, exactly which lectures were passed on. Existing callers must see no difference.

The first step reads the list out of this.result.element, copies it into an ArrayList and passes that copy straight to removeDownloads. Nothing else holds on to the copy, and the coroutine ends by returning Unit. The comment above the read says that it happens when the step runs, not when the coroutine is created, so a caller cannot assume that the list it had at launch is the one that was used. The information exists for a moment and is then lost.

I want an optional callback, onRemoved, that receives the list once removeDownloads has completed without throwing. Returning the list instead of Unit looks simpler, but the click handler casts this object to a suspend function returning Unit, so a different result would be useless there and would break the declared contract. Having the caller read the ref again afterwards does not help either, because the ref or its list can change while the removal is suspended.

The parameter has to come after completion and default to null. The click handler constructs the object with four positional arguments, the last being null for completion, and that call must keep its meaning. Being last also lets a new caller pass the callback as a trailing lambda. create builds a fresh instance from the constructor arguments, so it must forward onRemoved as well. The launched work probably runs on such an instance, and a callback left behind on the first object would silently never fire.

The list has to survive suspension, and a local variable in the first step does not, since a resumption enters invokeSuspend again with label at 1. I therefore keep it in a private property, removed, filled just before label is set. It is a separate copy from the ArrayList given to removeDownloads, so neither a change to the ref's list nor one that removeDownloads might make to its argument can alter what the callback sees. The callback belongs just before the final return Unit, because a call that finishes immediately and a resumption without a failure both arrive there, while a suspension returns earlier and a failure is rethrown.

Take a ref holding lectures A and B, where the caller clears that list while the removal is suspended. Today the coroutine returns Unit and the caller finds an empty list. With the callback, onRemoved receives A and B, and the coroutine still returns Unit. If the element is null, removeDownloads is given an empty ArrayList as it is now, and onRemoved receives an empty list. I prefer that to skipping the callback, because the caller still learns that the work has finished.

Two limits belong in the documentation: the callback runs in whatever context the coroutine is running in, and an exception from it fails the coroutine. It also reports what was passed to removeDownloads; whether that method swallows individual failures still has to be checked. Tests should pin down one callback call for an immediate completion and one for a suspended completion, no call when removeDownloads fails, the A and B case with the list cleared midway, and an instance obtained through create that still reports.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that removes downloads for a lecture list held in a Ref.ObjectRef. Its first step
- * copies the ref's list, or an empty list when the element is null, into a new ArrayList. It then
- * calls repository.removeDownloads with appContext. label is set to 1 before that call, so a
- * resumption after suspension enters the second step, which only rethrows any failure.
+ * copies the ref's list, or an empty list when the element is null, into removed. It then calls
+ * repository.removeDownloads with appContext and an ArrayList copy of removed. label is set to 1
+ * before that call, so a resumption after suspension enters the second step, which rethrows any
+ * failure. Once the call completes without one, onRemoved receives the removed list.
  */
 package app.books.ui
 
@@ -13,12 +14,18 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param onRemoved called once with the lectures that were passed to removeDownloads, after that
+ * call completes without throwing. The list is empty when there was nothing to remove. It runs in
+ * the coroutine's own context, and an exception thrown from it fails the coroutine.
+ */
 @Suppress("UNCHECKED_CAST")
 class LectureSyncCoroutine2(
     val repository: BaseLectureViewModel,
     val appContext: Context,
     val result: Ref.ObjectRef<*>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val onRemoved: ((List<Lecture>) -> Unit)? = null
 ) : Z9.i_2(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
@@ -26,8 +33,13 @@
      */
     var label: Int = 0
 
+    /**
+     * The lectures passed to removeDownloads, kept across suspension for onRemoved.
+     */
+    private var removed: List<Lecture> = emptyList()
+
     override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return LectureSyncCoroutine2(this.repository, this.appContext, this.result, completion as Continuation<Any?>)
+        return LectureSyncCoroutine2(this.repository, this.appContext, this.result, completion as Continuation<Any?>, this.onRemoved)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
@@ -41,8 +53,10 @@
                 result.getOrThrow()
                 // Read when this step runs, not when the coroutine is created.
                 val lectures = this.result.element as List<Lecture>?
+                this.removed = lectures.orEmpty().toList()
                 this.label = 1
-                if ((repository::removeDownloads as (Context, ArrayList<Lecture>, Continuation<Unit>) -> Any?)(appContext, ArrayList(lectures.orEmpty()), this) === coroutineSingletons) {
+                // removeDownloads gets its own copy, so it cannot alter what onRemoved reports.
+                if ((repository::removeDownloads as (Context, ArrayList<Lecture>, Continuation<Unit>) -> Any?)(appContext, ArrayList(this.removed), this) === coroutineSingletons) {
                     return coroutineSingletons
                 }
             }
@@ -51,6 +65,8 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Reached after an immediate completion as well as after a resumption without a failure.
+        onRemoved?.invoke(this.removed)
         return Unit
     }
 }
